When a date chooser is disabled or read-only and the skin has only the normal calendar button image, the button drops the image and shows its text, so the row changes shape with the field's state. The disabled button should keep the normal image in that case, and text should remain only for skins with no calendar image at all.

The button picks one skin key from its state: IMG_DATE_CHOOSER_BUTTON when enabled is true, IMG_DATE_CHOOSER_BUTTON_DISABLED otherwise. It asks getImageValue for that key alone, and a null answer means the alt text becomes the label. A skin that supplies the first image but not the second is therefore treated as having no image whenever the chooser is disabled or read-only, although a usable picture is there under the other key.

Say the skin gives "cal.gif" for IMG_DATE_CHOOSER_BUTTON and nothing for the disabled key. Today an enabled chooser gets image "cal.gif", while a read-only one gets null and shows the text. With the fallback both get "cal.gif". If the skin also gives "cal_off.gif" for the disabled key, a read-only chooser gets "cal_off.gif" before and after, because that key is still asked first.

I put the lookup in a small private method that takes the enabled flag, so the button code still works with a single image value and its null check stays as it is. Setting the normal image for every state would be shorter, but it would ignore skins that do supply a disabled picture. The fallback goes one way only: an enabled button must not borrow the disabled picture, since it would look unusable while it works. Showing the normal picture on a disabled button is a milder compromise, because the disabled attribute is set separately from the image choice and still blocks the button.

The comment about the alt text has to say that the text now appears only when neither applicable image exists. A test should pin down four cases for a disabled chooser: both images, only the normal one, only the disabled one, and none, which still gives the text. It should also check that an enabled chooser whose skin has only the disabled image keeps its text, and that the button stays disabled when it shows the normal image.

@@ -95,8 +95,8 @@
 		boolean enabled = dChooser.isEnabled() && !dChooser.isReadOnly();
 		if (!enabled)
 			button.setAttribute("disabled", "disabled");
-		// When the skin gives no image, the alt text becomes the button's label.
-		String image = getImageValue(context, dChooser, enabled ? "IMG_DATE_CHOOSER_BUTTON" : "IMG_DATE_CHOOSER_BUTTON_DISABLED");
+		// When the skin gives no image that suits the state, the alt text becomes the button's label.
+		String image = getDateButtonImage(context, dChooser, enabled);
 		if (image != null)
 		{
 			HTMLImageElement img = htmlDoc.createIMGElement();
@@ -111,6 +111,21 @@
 		return button;
 	}
 
+	/**
+	 * The skin's image for the calendar button, or null when there is none to show. A disabled button
+	 * falls back to the normal image; an enabled one never takes the disabled image.
+	 */
+	private String getDateButtonImage(RenderingContext context, WDateChooser dChooser, boolean enabled) throws RendererException
+	{
+		if (!enabled)
+		{
+			String disabledImage = getImageValue(context, dChooser, "IMG_DATE_CHOOSER_BUTTON_DISABLED");
+			if (disabledImage != null)
+				return disabledImage;
+		}
+		return getImageValue(context, dChooser, "IMG_DATE_CHOOSER_BUTTON");
+	}
+
 	/** The head script that makes the field's calendar object from its field and button. */
 	protected void renderDateChooserScript(RenderingContext context, WDateChooser dChooser, HTMLDocumentFragmentWrapper htmlDoc) throws RendererException
 	{
